When the fingerprint check is still in its cool-down after too many attempts, the verification screen only shows a message with the seconds to wait. When that time is up, nothing happens. In LAN mode with gesture and fingerprint both on, the fingerprint text is hidden, so the user has to leave and reopen the screen to use a fingerprint. The fingerprint dialog should open by itself once the announced wait is over, wherever this screen shows that message. The message should appear once per wait, and leaving and returning to the screen must be handled safely.

Six places on this screen decide whether to open the fingerprint dialog, and all six do the same thing. They read getFingerprintErrorResetTimeMillis, call showVerifyFingerprint when the value is exactly 0, and otherwise show the too_many_attempts toast with the remaining time rounded up to whole seconds. The else branch ends with the toast. Nothing remembers that a prompt was wanted, and nothing looks at the reset time again.

In most of these places the user has a way forward, because fingerTv is visible and tapping it runs the check again. The LAN mode branch with both methods on is different: it makes nineLockView and forgetGesture visible and sets fingerTv to INVISIBLE before it checks the time. If the cool-down is running at that moment, the toast asks the user to wait, and waiting then gains nothing. The gesture still works, but the fingerprint cannot be reached without opening the screen again.

Take a stored reset time that reads 12500. Today errorSeconds or its equivalent is 12500.0, the comparison with 0 fails, and the toast says 13 seconds because 12.5 is rounded up. After 13 seconds the screen looks just as it did before. With the new lines the same value gives seconds = 13, the same toast appears, and a retry is posted with a delay of 13000 ms. When it runs, the time should read 0, so showVerifyFingerprint is called. A value of 0 behaves as it does now: the dialog opens at once, with no toast and no retry.

The other obvious remedy is to make fingerTv visible in the LAN branch as well. I don't want that. The other branches always show either the grid or the fingerprint text and never both, so the two views probably share the same space in the layout, and the user would still have to guess when to tap. Opening the dialog when the wait ends also matches what that branch already does when the time is 0, which is to put the dialog over the visible grid.

I could add a delayed call to the LAN branch alone, but the toast makes the same promise in all six places. Fingerprint-only mode, modify mode and a tap on fingerTv all tell the user to wait a number of seconds. Six copies of the waiting logic would also be easy to get subtly wrong, so the check, the toast and the retry go into one private method, startVerifyFingerprint, and every place calls it. Its showTips argument is true for those calls and false for the automatic ones, so the message is not repeated each time the screen looks again.

The delay comes from the rounded seconds and not from the raw milliseconds. This makes the dialog appear when the toast said it would, and it means a small remainder such as 400 gives a delay of 1000 ms, not a very short one. If the time still reads above 0 when the retry runs, the method simply waits again. This relies on the stored value counting down to 0, which the present toast already assumes by showing it as the seconds left. It is still worth checking that it never goes negative, since a negative value would not open the dialog today either.

A delayed dialog brings a lifecycle risk that the present code does not have in this form. Showing a fragment after the activity has saved its state throws IllegalStateException, and a wait of many seconds gives the user plenty of time to press Home. So onPause takes the pending callback off the queue, and isWaitingFingerprint keeps the fact that a prompt is still owed. onResume sees the flag and runs the same check again. If the wait ended while the screen was away, the dialog opens on return. If not, a new delay is set for the time that is left.

The same path covers the user who taps the forgotten-gesture text during the wait and later comes back. It also covers the first start: the wait may begin during creation, onResume then runs the check a second time, and because startVerifyFingerprint always clears the old callback before it does anything else, only one retry can be queued. The same rule covers repeated taps on fingerTv. Each tap still shows the toast, as it does today, but they cannot stack up several dialogs for the end of the wait.

There is a short gap between a call that finishes the screen, for instance after a correct gesture, and onPause. A retry that falls due in that gap would open a dialog on a closing activity, so the Runnable checks isFinishing first. After onPause nothing is left in the queue, so nothing needs to be added for destruction.

One cost is that, in LAN mode with both methods on, the dialog may appear while the user is drawing a pattern. I accept this, because the branch already opens the dialog over the grid when no wait is running, and it can happen only once per wait. How NineLockView handles a touch that is interrupted this way should be tried by hand. I leave alone the case where the attempts run out while the dialog is open: no wait message comes from this method then, and reopening a dialog that has just failed is a separate decision.

For the callback I use passwordTips.postDelayed, since that TextView is already bound when the prompts are chosen and removeCallbacks on the same view cancels it. The dialog is still created through showVerifyFingerprint, with its support check and cipher set-up as they are, and FingerprintDialogFragment still reports success by calling onAuthenticated on this activity.

A test should use a controllable reset time. With 0, the dialog opens immediately. With 12500, there is one toast saying 13 and no dialog, and after 13 seconds with the time at 0 there is exactly one dialog. Pausing during the wait must produce no dialog and no exception, and resuming after it must open one without a second toast. Two taps on fingerTv during the wait must still end in a single dialog.

@@ -203,15 +203,7 @@
                 forgetGesture.setVisibility(View.INVISIBLE);
                 fingerTv.setVisibility(View.VISIBLE);
                 titleLayout.setMiddleText(context.getResources().getString(R.string.fingerprint_verification));
-                // Only an exact 0 opens the fingerprint dialog. Otherwise the value is divided by
-                // 1000 and rounded up for the toast. Example: 12500 gives 12.5, and Math.ceil
-                // shows it as 13 seconds.
-                double errorSeconds = LanModeSafetyVerifyUtils.getFingerprintErrorResetTimeMillis(this);
-                if (errorSeconds == 0) {
-                    showVerifyFingerprint();
-                } else {
-                    ToastUtil.customToastView(this, String.format(getResources().getString(R.string.too_many_attempts), (int) Math.ceil(errorSeconds / 1000), getResources().getString(R.string.seconds)));
-                }
+                startVerifyFingerprint(true);
             } else if (1 == modifyFlag) {
                 nineLockView.setVisibility(View.VISIBLE);
                 forgetGesture.setVisibility(View.VISIBLE);
@@ -237,12 +229,7 @@
             forgetGesture.setVisibility(View.INVISIBLE);
             fingerTv.setVisibility(View.VISIBLE);
             titleLayout.setMiddleText(context.getResources().getString(R.string.fingerprint_verification));
-            double resetTimeMillis = LanModeSafetyVerifyUtils.getFingerprintErrorResetTimeMillis(this);
-            if (resetTimeMillis == 0) {
-                showVerifyFingerprint();
-            } else {
-                ToastUtil.customToastView(this, String.format(getResources().getString(R.string.too_many_attempts), (int) Math.ceil(resetTimeMillis / 1000), getResources().getString(R.string.seconds)));
-            }
+            startVerifyFingerprint(true);
         }
 
         // 4、手势和指纹都没打开 进行指纹验证
@@ -252,12 +239,7 @@
             forgetGesture.setVisibility(View.INVISIBLE);
             fingerTv.setVisibility(View.VISIBLE);
             titleLayout.setMiddleText(context.getResources().getString(R.string.fingerprint_verification));
-            double resetTimeMillis = LanModeSafetyVerifyUtils.getFingerprintErrorResetTimeMillis(this);
-            if (resetTimeMillis == 0) {
-                showVerifyFingerprint();
-            } else {
-                ToastUtil.customToastView(this, String.format(getResources().getString(R.string.too_many_attempts), (int) Math.ceil(resetTimeMillis / 1000), getResources().getString(R.string.seconds)));
-            }
+            startVerifyFingerprint(true);
         }
     }
 
@@ -277,12 +259,7 @@
             forgetGesture.setVisibility(View.VISIBLE);
             fingerTv.setVisibility(View.INVISIBLE);
             titleLayout.setMiddleText(context.getResources().getString(R.string.safety_verification));
-            double selectResetTimeMillis = LanModeSafetyVerifyUtils.getFingerprintErrorResetTimeMillis(this);
-            if (selectResetTimeMillis == 0) {
-                showVerifyFingerprint();
-            } else {
-                ToastUtil.customToastView(this, String.format(getResources().getString(R.string.too_many_attempts), (int) Math.ceil(selectResetTimeMillis / 1000), getResources().getString(R.string.seconds)));
-            }
+            startVerifyFingerprint(true);
         }
 
         // 2、手势打开
@@ -299,12 +276,7 @@
             forgetGesture.setVisibility(View.INVISIBLE);
             fingerTv.setVisibility(View.VISIBLE);
             titleLayout.setMiddleText(context.getResources().getString(R.string.fingerprint_verification));
-            double errorResetTimeMillis = LanModeSafetyVerifyUtils.getFingerprintErrorResetTimeMillis(this);
-            if (errorResetTimeMillis == 0) {
-                showVerifyFingerprint();
-            } else {
-                ToastUtil.customToastView(this, String.format(getResources().getString(R.string.too_many_attempts), (int) Math.ceil(errorResetTimeMillis / 1000), getResources().getString(R.string.seconds)));
-            }
+            startVerifyFingerprint(true);
         }
     }
 
@@ -321,6 +293,55 @@
         passwordTips.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
+    // 是否在等待指纹重置时间结束
+    private boolean isWaitingFingerprint = false;
+    // 重置时间结束后再次验证指纹
+    private final Runnable fingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startVerifyFingerprint(false);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingFingerprint) {
+            startVerifyFingerprint(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not open after the state is saved. onResume picks the wait up again.
+        passwordTips.removeCallbacks(fingerprintRetry);
+    }
+
+    /**
+     * 重置时间为0时验证指纹，否则等待结束后再验证
+     *
+     * @param showTips 是否提示剩余秒数
+     */
+    private void startVerifyFingerprint(boolean showTips) {
+        passwordTips.removeCallbacks(fingerprintRetry);
+        // Only an exact 0 opens the fingerprint dialog. Otherwise the value is rounded up to whole
+        // seconds for the toast and the retry. Example: 12500 gives 13 seconds.
+        double resetTimeMillis = LanModeSafetyVerifyUtils.getFingerprintErrorResetTimeMillis(this);
+        isWaitingFingerprint = resetTimeMillis != 0;
+        if (isWaitingFingerprint) {
+            int seconds = (int) Math.ceil(resetTimeMillis / 1000);
+            if (showTips) {
+                ToastUtil.customToastView(this, String.format(getResources().getString(R.string.too_many_attempts), seconds, getResources().getString(R.string.seconds)));
+            }
+            passwordTips.postDelayed(fingerprintRetry, seconds * 1000L);
+        } else {
+            showVerifyFingerprint();
+        }
+    }
+
     /**
      * 验证指纹
      */
@@ -370,12 +391,7 @@
             case R.id.fingerTv:
                 // Tapping the fingerprint text runs the same reset-time check as when the screen
                 // opens, so the dialog stays closed until the stored time reads 0.
-                double fingerprintErrorResetTimeMillis = LanModeSafetyVerifyUtils.getFingerprintErrorResetTimeMillis(this);
-                if (fingerprintErrorResetTimeMillis == 0) {
-                    showVerifyFingerprint();
-                } else {
-                    ToastUtil.customToastView(this, String.format(getResources().getString(R.string.too_many_attempts), (int) Math.ceil(fingerprintErrorResetTimeMillis / 1000), getResources().getString(R.string.seconds)));
-                }
+                startVerifyFingerprint(true);
                 break;
             case R.id.forgetGesture:
                 Bundle bundle = new Bundle();
